The record-work tile tests cannot vary the payroll counts: the store helper always writes 0 for the worker count and 12 for the foreman count. Because of that, nothing checks that role 1 shows its own count as the payroll tip, or that role 2 ignores the worker count. The ad tile is also only checked for role 2, so it is not pinned down that ads add the tile for role 1 too. Tests should be able to choose the counts and cover these cases, while every existing call keeps its current defaults.

The store helper resets every input that the bottom grid reads except the ad switch. It writes the role under UserManager.KEY_ROLE, the two role flags into DataStoreProxy, and two counts into SPUtils. The counts are fixed: "xs_wage_worker_num" is always 0 and "xs_wage_foreman_num" is always 12. The comment beside them says the split exists so the payroll tile's red tip shows which count was read. With fixed values, though, only half of that is ever checked. Role 2 gives a tip of "12", and role 1 gives null. A null tip for role 1 would also appear if role 1 read nothing at all, or if it read the foreman count and that count happened to be 0. So nothing yet shows that role 1 actually reads the worker count.

The fix is to let a test pass its own counts. I give store two more parameters, workerCount and foremanCount, and keep a three-argument overload that passes 0 and 12. Every existing call keeps the values it relies on, including the "12" at index 7 in the first test and the null tip at index 6 for role 1. I could instead write the counts with SPUtils.put straight after calling store. That would split one reset across two places and make the order of calls matter. Keeping all writes in one method fits the header comment's promise that each call fully resets those inputs. That promise still holds, so I only extend the header comment to say the counts have defaults and can be overridden.

The first new case covers the counts. It calls store(1, 1, 0, 7, 12). In that state role 1 has its own flag and ads are off, which matches the worker list in the first test, so the payroll tile is at index 6. Today, with the fixed helper, that tile's tip is null. With a worker count of 7 it should be "7". The foreman count stays 12 here on purpose: if role 1 wrongly read it, the tip would be "12" and the check would fail. I also assert that index 6 really is "工资单", so the check cannot pass on the wrong tile.

The same case then checks the mirror image with store(2, 0, 1, 7, 0): role 2, its own flag set, ads off. The names follow from the first test's role-2 list without the ad tile: "记工流水", "记工统计", "生活记账", "考勤表", "未结工资", "记工管理", "工资单", "发起对工", "记事本". The payroll tile is at index 6. The foreman count is 0, so the tip should be null, as for the zero count already tested. The worker count of 7 must not show up, which proves role 2 does not fall back to the worker count.

The second new case covers the ad tile for role 1. The first test turns ads on only for role 2 and turns them off before building the worker list. So the code never checks that "去广告" appears for role 1. I expect it to depend on the switch alone, so role 1 with its flag set and ads on should give the worker list with "去广告" after "考勤表". That shifts the payroll tile to index 7. Under the default counts its tip is still null, which I assert as well.

The ad switch persists across tests. This case turns it on, and the existing @After method adsOff turns it back off, so it cannot leak into the work-type or account-management tests. The new case does not need to reset the switch itself.

There are some edges to watch. The counts go through SPUtils.put under the "jlongg" file, the same as today, so the stored keys and format do not change. I leave the workerFlag/foremanFlag semantics alone. The existing payrollTileNeedsTheFlagOfTheStoredRole test already covers the case where only the other role's flag is set, and the count cases only use the role's own flag, where the payroll tile is known to appear.

Nothing in the existing tests is loosened. The three-argument calls behave exactly as before. The new cases only add assertions: about which count feeds the payroll tip, and about the ad tile appearing for role 1 as well.

@@ -2,7 +2,8 @@
  * Tests the tile lists that RecordWorkUtil builds, and its work-type choices, from the values it
  * reads from storage. store() writes a role under UserManager.KEY_ROLE, two role flags into
  * DataStoreProxy and two counts into SPUtils, so each call fully resets those inputs before the
- * next list is built. The ad switch in AdConfigDataCache persists across tests, so it is turned
+ * next list is built. The counts default to 0 for role 1 and 12 for role 2, and a test can pass
+ * its own. The ad switch in AdConfigDataCache persists across tests, so it is turned
  * off after every test so that it cannot affect later ones.
  */
 package com.torlanex.jlongg;
@@ -51,13 +52,17 @@
     }
 
     private void store(int role, int workerFlag, int foremanFlag) {
+        // By default the count for role 2 is 12 and the count for role 1 is 0, so the payroll
+        // tile's red tip shows which count was read.
+        store(role, workerFlag, foremanFlag, 0, 12);
+    }
+
+    private void store(int role, int workerFlag, int foremanFlag, int workerCount, int foremanCount) {
         SPUtils.put(activity, UserManager.KEY_ROLE, role, "jlongg");
         DataStoreProxy.instance().putValue("xs_role_woker", workerFlag);
         DataStoreProxy.instance().putValue("xs_role_forman", foremanFlag);
-        // The count for role 2 is 12 and the count for role 1 is 0, so the payroll tile's red tip
-        // shows which count was read.
-        SPUtils.put(activity, "xs_wage_worker_num", 0, "jlongg");
-        SPUtils.put(activity, "xs_wage_foreman_num", 12, "jlongg");
+        SPUtils.put(activity, "xs_wage_worker_num", workerCount, "jlongg");
+        SPUtils.put(activity, "xs_wage_foreman_num", foremanCount, "jlongg");
     }
 
     private static List<String> names(List<HorizotalItemBean> items) {
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void adTileFollowsTheSwitchForRoleOneToo() {
+        // The ad tile depends on the switch alone, so role 1 gets it after attendance as well.
+        store(1, 1, 0);
+        AdConfigDataCache.setAdSwitch(true);
+        List<HorizotalItemBean> worker = RecordWorkUtil.getAccountBottomGridViewItem(activity, false);
+        assertEquals(List.of("记工流水", "记工统计", "生活记账", "考勤表", "去广告", "未结工资", "记工管理", "工资单", "记事本"), names(worker));
+        // The ad tile moves the payroll tile to index 7; its count of 0 still leaves no tip.
+        assertNull(worker.get(7).getRed_tips());
+    }
+
+    @Test
     public void payrollTileNeedsTheFlagOfTheStoredRole() {
         // Role 1 with only the other flag set gets no payroll tile. Role 2 in the same situation
         // still gets its extra tile but no payroll tile either.
@@ -98,6 +114,21 @@
         store(2, 1, 0);
         assertEquals(List.of("记工流水", "记工统计", "生活记账", "考勤表", "未结工资", "记工管理", "发起对工", "记事本"),
                 names(RecordWorkUtil.getAccountBottomGridViewItem(activity, false)));
+    }
+
+    @Test
+    public void payrollTipShowsTheCountOfTheStoredRoleOnly() {
+        // Role 1 reads the worker count; the foreman count of 12 must not show.
+        store(1, 1, 0, 7, 12);
+        List<HorizotalItemBean> worker = RecordWorkUtil.getAccountBottomGridViewItem(activity, false);
+        assertEquals("工资单", worker.get(6).getMenu());
+        assertEquals("7", worker.get(6).getRed_tips());
+        // Role 2 reads the foreman count, so a foreman count of 0 leaves no tip even though the
+        // worker count is 7.
+        store(2, 0, 1, 7, 0);
+        List<HorizotalItemBean> foreman = RecordWorkUtil.getAccountBottomGridViewItem(activity, false);
+        assertEquals(List.of("记工流水", "记工统计", "生活记账", "考勤表", "未结工资", "记工管理", "工资单", "发起对工", "记事本"), names(foreman));
+        assertNull(foreman.get(6).getRed_tips());
     }
 
     @Test
